Once a streaming session has been stopped or cancelled, the manager still hands any further audio to it. doRecognize keeps queueing buffers into a session that has already been asked to stop or cancel. Whether that late audio is counted then depends on timing. The caller is also not told to stop feeding. Calling stopRecognize twice, or after cancel, asks the session to stop again.

After stop or cancel, further audio should be refused and doRecognize should report false. Repeated stop calls should have no effect. A new startRecognize should accept audio again.

Right now doRecognize only checks whether mBelletoSearchRecognizer is non-null and then passes the buffer to addBuffer. stopRecognize calls reqStop on that same reference. cancel calls reqCancel but deliberately keeps the reference. So after either call the manager still holds the old session and sends every later buffer into it. By its own comment, stopRecognize only sets a flag, and the worker later drains the queued audio. A buffer that arrives after the stop request therefore races with that drain. It may end up in the final request or be left behind, depending on when the worker reaches it. After cancel the buffer goes into a session that will never use it.

The caller is also misled. The javadoc says false means there is no session or a result already exists. A caller feeding in a loop, as the example usage does with 3200-byte slices, uses true as the signal to keep going. After stopRecognize that signal is probably still true, because the session has no result yet, so the loop keeps feeding a finished session.

The manager is the right place to fix this, because it is the only object that knows when the caller ended the session. I track it with a volatile boolean on the manager, mSessionClosed. startRecognize clears it right after building the new BelletoSearchRecognizer. stopRecognize and cancel set it. doRecognize returns false without touching the recognizer when there is no session or the flag is set. I make the flag volatile because a recording thread may feed audio while another thread calls stop or cancel.

I also considered closing the session from onRecognizeEnd or onRecognizeFail. Those callbacks come from both the search and the tag recognizer through the same listener, and the manager cannot tell which one fired. A failing recognize_mp3 would then shut off a live stream, so I leave the callbacks alone. A reqStopped-style query on the recognizer would need code outside this class, so I keep the state here.

stopRecognize becomes a no-op when there is no session or the flag is already set. A second stop, or a stop after cancel, therefore no longer calls reqStop again, and each session gets at most one stop request. cancel still calls reqCancel whenever a session exists, even after stop. That matters: cancel after stop should still abort the worker's final request, so I don't guard that path. The tag recognizer part of cancel stays exactly as it is.

Take two examples. First, start a session, feed 3200 bytes, call stopRecognize, then call doRecognize with another 3200 bytes. Today the second buffer is queued and the call probably returns true. Afterwards nothing is queued and the call returns false. Second, start, cancel, and feed 16000 bytes. Today the buffer goes into the cancelled recognizer. Afterwards doRecognize returns false. If startRecognize fails because there is no network or no appSecret, the flag is untouched, so a closed session stays closed. A successful startRecognize creates a new recognizer, clears the flag, and doRecognize forwards to addBuffer again. Before startRecognize, doRecognize still returns false, as the existing assertion on a 16-byte buffer expects.

Some comments become false and need updating. The doRecognize javadoc gains the stopped and cancelled cases and says that audio offered then is not queued. The stopRecognize javadoc says repeated calls do nothing. The cancel javadoc says the kept search recognizer takes no further audio. Existing call patterns still behave the same: start, feed, stop, and feed then cancel.

A test should check four things. doRecognize returns false after stopRecognize and after cancel. A second stopRecognize does not disturb the pending result of the first. A new startRecognize followed by doRecognize returns true again. A stop followed by cancel still cancels the session.

@@ -31,6 +31,9 @@
 	private BelletoConfig mBelletoConfig;
 	private ExecutorService mPool;
 	private Future<?> mFuture;
+	// Set once the caller has stopped or cancelled the current streaming session, so later audio
+	// is refused instead of racing the worker's drain; cleared when a new session starts.
+	private volatile boolean mSessionClosed;
 
 	public BelletoManager(BelletoConfig config) {
 		// Tasks on a single-thread executor run one after another, so a newly submitted session
@@ -61,6 +64,8 @@
 				mFuture.cancel(false);
 			}
 			mBelletoSearchRecognizer = new BelletoSearchRecognizer(mBelletoConfig, this);
+			// A fresh session accepts audio again until it is stopped or cancelled.
+			mSessionClosed = false;
 			// BelletoSearchRecognizer extends Thread but is handed to the pool as a Runnable, so
 			// its run() executes on the pool's thread and the Thread is never started itself.
 			mFuture = mPool.submit(mBelletoSearchRecognizer);
@@ -74,31 +79,37 @@
 	}
 
 	/**
-	 * Returns false when no session exists or once the session already has a result; in the second
-	 * case the buffer has still been queued.
+	 * Returns false when no session exists, once stopRecognize or cancel has been called for the
+	 * current session, or once the session already has a result; in the last case the buffer has
+	 * still been queued. Audio offered after stop or cancel is not queued.
 	 */
 	public boolean doRecognize(byte[] buffer) {
-		if (mBelletoSearchRecognizer != null) {
-			return mBelletoSearchRecognizer.addBuffer(buffer);
-		}
-		return false;
+		if (mBelletoSearchRecognizer == null || mSessionClosed) {
+			return false;
+		}
+		return mBelletoSearchRecognizer.addBuffer(buffer);
 	}
 
 	/**
 	 * This only sets a flag; the worker later drains the queued audio and posts the stop request.
+	 * A second call, or a call after cancel, does nothing, so each session is asked to stop at
+	 * most once.
 	 */
 	public void stopRecognize() {
-		if (mBelletoSearchRecognizer != null) {
-			mBelletoSearchRecognizer.reqStop();
-		}
-	}
-
-	/**
-	 * The search recognizer is flagged but keeps its reference, while the tag recognizer is
-	 * cancelled and dropped.
+		if (mBelletoSearchRecognizer == null || mSessionClosed) {
+			return;
+		}
+		mSessionClosed = true;
+		mBelletoSearchRecognizer.reqStop();
+	}
+
+	/**
+	 * The search recognizer is flagged but keeps its reference and takes no further audio, while
+	 * the tag recognizer is cancelled and dropped.
 	 */
 	public void cancel() {
 		if (mBelletoSearchRecognizer != null) {
+			mSessionClosed = true;
 			mBelletoSearchRecognizer.reqCancel();
 		}
 		if (mBelletoTagRecognizer != null) {
